On the sign-up screen the only way to submit the form is to reach down and tap the register button. The fragment does not set up the keyboard at all: nothing asks the keyboard to move from the nickname field to the login name field and on to the password field, and pressing the keyboard's action key (or Enter on a hardware keyboard) in the password field does not register. Users should be able to fill in the form and submit it from the keyboard, with the submission going through exactly the same presenter call as the button, once per press.

Today the fragment wires up exactly two interactions in initViews: a click listener on the register button, which calls _registerPresenter.registerButtonClick(), and a click listener on the login text view, which calls onLoginButtonClick(). The three TextInputLayouts are bound and used for reading text, showing errors, and changing the hint and input type of the login field. Nothing touches the IME options of their EditTexts, and no OnEditorActionListener is attached anywhere. So whatever action key the keyboard shows comes from the layout XML or platform defaults, and pressing it in the password field can never reach the presenter. The only route to registerButtonClick() is a tap on _registerButton.

That is a gap in this screen's own job. A passive view is supposed to turn user gestures into presenter calls, and "I pressed Done after typing my password" is a gesture that should mean the same thing as tapping the button. It belongs in the fragment, not the presenter, because the presenter already has the right entry point; the view just needs a second way to reach it.

I want the keyboard flow to be explicit in code: the nickname and login name fields get a Next action, the password field gets a Done action. Next needs no listener of mine, since the platform moves focus forward on its own when the action is not consumed. Done on the password field is where I attach a TextView.OnEditorActionListener that submits the form. I set the actions in a small configureKeyboardActions() method called at the end of initViews, after the layouts are bound and the click listeners are attached. That way the actions are in place before onViewCreated hands control to the presenter.

When setting the action I do not want to overwrite IME flags the layout may already declare. So setImeAction() clears only the action bits, using EditorInfo.IME_MASK_ACTION, and ORs in the new action. Calling setImeOptions(IME_ACTION_NEXT) outright would silently drop any flag bits. Like the existing getters, it dereferences getEditText() directly, because the whole fragment already assumes each layout wraps an EditText.

Both the button and the keyboard should go through one path, so I introduce submitRegistration(), which is the single place that calls _registerPresenter.registerButtonClick(). The button's click listener now calls it, and its comment changes to say so. That keeps the button's behaviour identical: one tap, one presenter call, no input read by the fragment. The keyboard path is submitFromKeyboard(), which hides the soft keyboard with InputUtils.hideKeyboard(getActivity(), getView()), the same call showRegisterError already uses, and then calls submitRegistration().

Hiding the keyboard there matters for a reason specific to editor actions. When an OnEditorActionListener returns true for IME_ACTION_DONE, the TextView skips its own default Done handling, and that default is what normally closes the keyboard. Since my listener consumes the action, I have to close the keyboard myself. Otherwise it would stay up and cover the Snackbar or the field errors that the presenter is likely to show in response. I do not add keyboard hiding to the button path, because that would change what a tap does today and the task does not ask for it.

The listener has to cope with two kinds of input. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. For a hardware key the TextView calls the listener once for the key-down and, if that was consumed, once more for the key-up. If I submitted on both, a single Enter press would call registerButtonClick() twice. So isSubmitAction() decides whether the call is a submit at all. The listener then submits only when the event is null or its action is ACTION_DOWN, and returns true for the matching key-up as well, so that half is swallowed rather than passed on. Anything that is not a submit action returns false, so other actions keep their default handling.

Here is how two inputs play out. A user types a password and presses Done on the soft keyboard. Under the present lines the field has no listener, the platform's default closes the keyboard, and the presenter is never called. Under the new lines the listener sees IME_ACTION_DONE with a null event, isSubmitAction returns true, the keyboard is hidden, and registerButtonClick() runs exactly once. A user on a hardware keyboard presses Enter in the password field. Today nothing reaches the presenter. With the change, the key-down gives IME_NULL plus an ACTION_DOWN Enter event, which submits once. The following key-up gives IME_NULL plus an ACTION_UP Enter event: isSubmitAction is still true, but the action is not ACTION_DOWN, so it is consumed without a second call. One press, one registration attempt.

I considered attaching the listener to all three fields and submitting from any of them. I decided against it because then Next would stop moving focus, and the user would be sent into validation with the later fields still empty. Only the last field should submit. I also considered accepting IME_ACTION_GO or IME_ACTION_SEND. The password field is configured for Done here, so that is the action to match; accepting others would only matter if the layout overrode the action, and my configuration step sets it explicitly anyway.

There are a few edge cases. The login field's input type is switched by setupLoginInputForText and setupLoginInputForNumber. That call changes the input type, not the IME options, so the Next action set in initViews should survive those switches. It is worth checking on a device with the phone keyboard. IME actions are only offered on single-line fields. The password and login fields use single-line input classes, and the nickname field is probably single-line in the layout too; if it were multi-line, its Next would simply not appear, which is harmless. The listener calls the presenter directly, so like the existing click listeners it depends on registerPresenter having been called before the view exists. That precondition is already documented at the top of the file and in onViewCreated.

Callers are unaffected. SignInUpActivity finds and creates RegisterFragment by class and casts the found fragment. None of the public members change, and the IRegisterView methods keep their signatures and behaviour. The only outward differences are the Next and Done actions on the keyboard and the new keyboard route into registerButtonClick().

Imports grow by two: KeyEvent for the event checks and EditText for the local variables in the configuration helpers. TextView is already imported and provides the OnEditorActionListener interface. The initViews javadoc should also mention that it sets up the keyboard actions, since it now does more than bind views and attach click listeners.

A test should pin down four things. Pressing Done in the password field calls registerButtonClick() exactly once. A hardware Enter press, down then up, also results in exactly one call. Next in the nickname and login name fields moves focus forward and never calls the presenter. The register button still produces one presenter call per tap. It should also check that the password EditText's IME options carry IME_ACTION_DONE while keeping any flag bits set in the layout.

@@ -13,11 +13,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.renmetra.chat.R;
@@ -43,14 +45,15 @@
     private IRegisterPresenter _registerPresenter;
 
     /**
-     * Only forwards the tap to the presenter; the fragment reads no input here.
+     * Only forwards the tap to the presenter through submitRegistration, the same path the
+     * password field's keyboard action uses; the fragment reads no input here.
      */
     private View.OnClickListener _registerButtonClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            _registerPresenter.registerButtonClick();
+            submitRegistration();
         }
     };
 
@@ -64,6 +67,29 @@
         }
     };
 
+    /**
+     * Lets the password field's Done action, or a hardware Enter key, submit the form. Only the
+     * key-down half of a hardware Enter press submits; the key-up half is consumed as well so the
+     * registration is not requested twice for one press.
+     */
+    private TextView.OnEditorActionListener _passwordEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (!isSubmitAction(actionId, event))
+            {
+                return false;
+            }
+
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -92,9 +118,9 @@
     }
 
     /**
-     * Binds the three input layouts and two buttons from fragment_register and attaches the
-     * listeners; every getter and error method uses these fields, so they work only after
-     * onCreateView.
+     * Binds the three input layouts and two buttons from fragment_register, attaches the
+     * listeners and sets up the keyboard actions; every getter and error method uses these
+     * fields, so they work only after onCreateView.
      */
     private void initViews(View rootView)
     {
@@ -105,6 +131,8 @@
         _registerButton.setOnClickListener(_registerButtonClickListener);
         _loginButtonTextView = (TextView) rootView.findViewById(R.id.register_login_button);
         _loginButtonTextView.setOnClickListener(_loginButtonClickListener);
+
+        configureKeyboardActions();
     }
 
     @Override
@@ -306,4 +334,68 @@
                 StringUtils.concatWithSpace(getString(errorMessageId), Integer.toString(lengthLimit));
         _loginNameTextInputLayout.setError(message);
     }
+
+
+    /**
+     * Gives the nickname and login name fields a Next action, so the keyboard moves focus on
+     * through the form, and the password field a Done action that submits it.
+     */
+    private void configureKeyboardActions()
+    {
+        setImeAction(_nickNameTextInputLayout, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(_loginNameTextInputLayout, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(_passowrdTextInputLayout, EditorInfo.IME_ACTION_DONE);
+
+        EditText passwordEditText = _passowrdTextInputLayout.getEditText();
+        passwordEditText.setOnEditorActionListener(_passwordEditorActionListener);
+    }
+
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags set in the
+     * layout.
+     */
+    private void setImeAction(TextInputLayout textInputLayout, int imeAction)
+    {
+        EditText editText = textInputLayout.getEditText();
+        int imeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeOptions | imeAction);
+    }
+
+
+    /**
+     * True for the soft keyboard's Done action and for a hardware Enter key, which arrives as
+     * IME_NULL with a key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+
+    /**
+     * Consuming the Done action skips the platform's own handling that would close the keyboard,
+     * so it is hidden here before submitting.
+     */
+    private void submitFromKeyboard()
+    {
+        InputUtils.hideKeyboard(getActivity(), getView());
+        submitRegistration();
+    }
+
+
+    /**
+     * The single place the register button and the keyboard action reach the presenter.
+     */
+    private void submitRegistration()
+    {
+        _registerPresenter.registerButtonClick();
+    }
 }
